Unticking a specification value in the category step does not reliably undo what ticking did. The untick looks the entry up by specification id and value name, while ticking and typing store and replace entries by specification id and value id. When two values of one specification have names that differ only in case, unticking one can remove the other. Unticking also leaves behind any free text typed for that specification. That text is then saved with the step even when no value of that specification is still chosen. Unticking should remove exactly the value that was unticked, and it should discard the typed text once nothing of that specification remains selected.

The selection state for this step lives in two lists. filterValueList holds one FilterValueModel per chosen value, with idd, id and name. filterExtraList holds the free text typed against a specification id. onChecked and onExtraTextChanged treat the pair of id and idd as the key. Before adding a new entry they drop any entry whose id and idd match, ignoring case. onUnchecked uses a different key. It walks filterValueList and removes the first entry whose id matches and whose name matches ignoring case, then breaks. It never touches filterExtraList.

That mismatch is the first problem. Say a specification with id "5" offers two values, idd "r1" named "Red" and idd "r2" named "red", and both are ticked. The list is then r1 followed by r2. Unticking r2 arrives as onUnchecked("r2", "5", "red"). The name test succeeds on r1 first, so r1 is removed and r2 stays. The user sees r2 unticked, but the saved FILTERVALUE still holds r2 and has lost r1. The adapter already passes idd to onUnchecked, so the untick can use the same key the other two callbacks use to store the entry.

The second problem is the typed text. Say the user ticks idd "a1" of specification "5", named "Other", and types "Custom". onExtraTextChanged leaves filterValueList as [a1/5/Other] and filterExtraList as [5/Custom]. Then the user unticks a1. Today the value goes away but 5/Custom stays. If a value of another specification is ticked, say idd "b2" of id "8", onButtonClick passes hasSelectedFilterValues and writes FILTEREXTRA with 5/Custom. That text describes a specification with nothing chosen. With the change, the untick removes a1, finds no remaining value with id "5", and drops 5/Custom. The saved extras then contain only text for specifications that still have a value.

I keep the typed text while any value of the same id remains. filterExtraList keeps one text per id, not per idd, so a second ticked value of specification "5" still owns that text. Dropping it on every untick would discard text the user still means to keep. The check is on the id alone, compared ignoring case, matching how onExtraTextChanged already replaces extras.

I move the removal by id and idd into one private helper and use it from onChecked, onExtraTextChanged and onUnchecked. Then the key cannot drift apart again between the three callbacks. The helper walks the list from the end and removes every match. The forward loops in onChecked and onExtraTextChanged remove at i without stepping back. That is harmless while there is at most one entry per key, but it would skip an adjacent duplicate. Iterating backwards costs nothing and keeps the three callbacks honest. For onChecked and onExtraTextChanged the visible result is unchanged: one entry per id and idd, with the new entry appended at the end, because the appending code after the loops stays as it is.

I considered keeping the name match and adding idd as a third condition. The name adds nothing once idd matches, though, and a stored name could in principle differ from what the adapter reports on untick, which would make the untick miss. Matching on id and idd alone is what the other callbacks rely on. I also considered clearing extras in onButtonClick just before saving. That would hide the stale text in preferences but leave the in-memory lists wrong between clicks. It would also spread the rule across two places.

The VALUEREMOVE debug log that onUnchecked printed for the removed entry moves into the helper. It now fires for whichever entry is actually removed, including replacements in onChecked and onExtraTextChanged. The VALUELIST dump and the size logs in the callbacks stay where they are. The field comment on filterValueList describes the old untick behaviour, "removes the first entry that matches id and name", and the one on filterExtraList does not mention unticking. I rewrite them to state the shared key and the new rule for dropping extra text.

Edge cases follow from this. Unticking a value that was never recorded removes nothing, so the orphan check only drops text if no value of that id exists. That is still correct, since such text could not be tied to any chosen value. Unticking when the lists are empty does nothing. The order of the remaining entries is kept, because only matching entries are removed. The early return in onButtonClick and the snackbar path are not affected.

A test should drive the listener directly. Tick r1/5/Red and r2/5/red, untick r2/5/red, and expect only r1 to remain. Tick a1/5/Other, type "Custom", untick a1, and expect filterExtraList to be empty. Tick two values of id "5", type text, untick one, and expect the text to survive. Untick the second and expect it to be gone. Finally, ticking the same id and idd twice should still leave a single entry at the end of the list.

@@ -87,13 +87,14 @@
      */
     private ArrayList<FilterTypeModel> filterTypeList;
     /**
-     * One entry per chosen value. onChecked and onExtraTextChanged first drop entries with the
-     * same id and idd and then add a new one. onUnchecked removes the first entry that matches id
-     * and name.
+     * One entry per chosen value, keyed by id and idd. onChecked and onExtraTextChanged first drop
+     * entries with the same id and idd and then add a new one. onUnchecked removes every entry
+     * with that id and idd.
      */
     private ArrayList<FilterValueModel> filterValueList;
     /**
      * Free text typed against a specification, kept as one entry per id by onExtraTextChanged.
+     * onUnchecked drops the entry once no value with that id is left in filterValueList.
      */
     private ArrayList<FilterExtraModel> filterExtraList;
     private ArrayList<SaveProductModel> saveProductList;
@@ -446,15 +447,12 @@
             public void onUnchecked(String idd, String id, String name) {
                 Log.d("CHECKDATAUNCHECKUN", idd + "--" + id + "--" + name);
                 Log.d("FilterValueMODELSIZE", "--" + filterValueList.size());
-                // This match uses id and name, while onChecked matches on id and idd. Because of
-                // the break, only the first matching entry is removed.
-                for (int i = 0; i < filterValueList.size(); i++) {
-                    if ((filterValueList.get(i).getId().equalsIgnoreCase(id)) && (filterValueList.get(i).name.equalsIgnoreCase(name))) {
-                        Log.d("VALUEREMOVE", filterValueList.get(i).idd + "--" + filterValueList.get(i).getId() + "--" + filterValueList.get(i).getName());
-                        filterValueList.remove(i);
-                        break;
-                    }
-                }
+                // The entry is found by id and idd, the same key onChecked and onExtraTextChanged
+                // use when they add it, so a value whose name matches another one is not mixed up.
+                removeFilterValues(id, idd);
+                // Extra text belongs to the specification id. Once no value of that id is left,
+                // the text is dropped so that it is not saved on its own.
+                removeOrphanedExtraText(id);
                 Log.d("FilterValueMODELSIZEUN", "--" + filterValueList.size());
 
                 for (int i = 0; i < filterValueList.size(); i++) {
@@ -470,11 +468,7 @@
                 Log.d("TEXTCOMBINE", idd + "--" + id + "--" + name + "--" + name_extra);
                 // Entries with the same id and idd are replaced, so typing again for one value
                 // updates it instead of adding another entry.
-                for (int i = 0; i < filterValueList.size(); i++) {
-                    if ((id.equalsIgnoreCase(filterValueList.get(i).getId())) && ((idd.equalsIgnoreCase(filterValueList.get(i).getIdd())))) {
-                        filterValueList.remove(i);
-                    }
-                }
+                removeFilterValues(id, idd);
                 FilterValueModel filterValueModel = new FilterValueModel();
                 filterValueModel.idd = (idd);
                 filterValueModel.id = (id);
@@ -500,11 +494,7 @@
                 Log.d("CHECKDATA", idd + "--" + id + "--" + name);
                 // Example: ticking the same value, with the same id and idd, twice leaves one
                 // entry, not two.
-                for (int i = 0; i < filterValueList.size(); i++) {
-                    if ((id.equalsIgnoreCase(filterValueList.get(i).getId())) && ((idd.equalsIgnoreCase(filterValueList.get(i).getIdd())))) {
-                        filterValueList.remove(i);
-                    }
-                }
+                removeFilterValues(id, idd);
 
                 FilterValueModel filterValueModel = new FilterValueModel();
                 filterValueModel.idd = (idd);
@@ -576,6 +566,34 @@
         return false;
     }
     /**
+     * Drops every filter value with the given id and idd, compared ignoring case. The list is
+     * walked from the end so that a removal does not make the loop skip the next entry.
+     */
+    private void removeFilterValues(String id, String idd) {
+        for (int i = filterValueList.size() - 1; i >= 0; i--) {
+            if ((id.equalsIgnoreCase(filterValueList.get(i).getId())) && ((idd.equalsIgnoreCase(filterValueList.get(i).getIdd())))) {
+                Log.d("VALUEREMOVE", filterValueList.get(i).idd + "--" + filterValueList.get(i).getId() + "--" + filterValueList.get(i).getName());
+                filterValueList.remove(i);
+            }
+        }
+    }
+    /**
+     * Drops the extra text for a specification id, but only when no filter value with that id is
+     * left. Another chosen value of the same specification keeps the text.
+     */
+    private void removeOrphanedExtraText(String id) {
+        for (int i = 0; i < filterValueList.size(); i++) {
+            if (id.equalsIgnoreCase(filterValueList.get(i).getId())) {
+                return;
+            }
+        }
+        for (int i = filterExtraList.size() - 1; i >= 0; i--) {
+            if (id.equalsIgnoreCase(filterExtraList.get(i).getId())) {
+                filterExtraList.remove(i);
+            }
+        }
+    }
+    /**
      * The message is anchored to the activity's content view and is skipped if that view is not
      * found. getActivity must not be null when this runs.
      */
